MainActivity builds all four page fragments up front on every creation, even after a restore when the fragment manager already holds them, so those instances are made only to be dropped. The page order is spread across a titles array, the fragment array and bare numbers like 2 in the broadcast receiver, linked only by comments. The broadcast action is a string literal with nothing naming it. I want pages created only when the pager asks for them, and positions and the action named once. Callers passing plain ints such as 0 to 3 must behave exactly as today.

Today afterOnCreate starts by filling a local array, pages, with a new HomeFragment, ClazzFragment, ServiceFragment and MineFragment. The FragmentPagerAdapter's getItem hands back pages[position], getCount returns pages.length, and the offscreen limit is pages.length - 1. The comment above the array already states the weakness: FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position. After a configuration change or a process restore, the manager already holds all four, so the four new instances are never used. They are allocated, run their constructors, and are thrown away.

The second awkwardness is how page order is held together. TITLES has a comment saying its order must match the pages array. The receiver has a comment saying position 2 is the ServiceFragment. The setVpItem javadoc speaks of 0 to 3. Three places encode one fact with bare numbers, and only comments connect them. If someone reorders the tabs, nothing in the code points at the receiver's literal 2.

The usual FragmentPagerAdapter idiom is for getItem to build the fragment on demand. The adapter already caches through the fragment manager, so the adapter does not need a prebuilt array. I am adding a private static createPage(int position) that switches on the position and returns a fresh fragment. getItem delegates to it, so fragments are created only when the adapter actually asks. With that array gone, the count and the positions need a home, and named int constants are the simplest one: PAGE_HOME, PAGE_CLAZZ, PAGE_SERVICE and PAGE_MINE at 0 to 3, plus a private PAGE_COUNT of 4. createPage's cases, the receiver, getCount and the offscreen limit all refer to those names.

I considered keeping the array and only naming the positions, but that leaves the wasted construction in place, and the wasted construction is the real idiom problem. I also considered an enum holding title and fragment factory together. That is tidier in theory, but setVpItem takes an int and callers pass ints: MineFragment calls setVpItem(0) and several tests call it with 1, 2 or 3. Int constants let those calls stay as they are and compile unchanged, while new code can use the names.

TITLES stays a String array indexed by position, and getPageTitle still returns TITLES[position]. Its comment now says it is indexed by the PAGE_ positions and must match createPage, since the pages array it used to mention no longer exists. The class javadoc now refers to the action constant instead of repeating the literal. The setVpItem javadoc now points to the PAGE_ constants while keeping the note that ViewPager clamps values outside the range.

The broadcast action becomes a public constant, ACTION_SHOW_SERVICE. Its value stays exactly "com.welvatro.a7ka.ui.activity.code", because CodeActivity probably sends that literal. Changing the string would silently break that sender, so the constant's comment says the value must not change. The IntentFilter in afterOnCreate uses the constant. I am not editing the sender from here; switching it to the constant can follow later.

Some values, before and after. The receiver used to call setVpItem(2) and now calls setVpItem(PAGE_SERVICE), which is 2, so the pager lands on the service tab as before. A test calling main.setVpItem(3) still reaches MineFragment: PAGE_MINE is 3 and createPage maps that case to new MineFragment(). The offscreen limit was pages.length - 1, which is 3, and is now PAGE_COUNT - 1, also 3, so every page still keeps its view. getCount returns 4 both ways.

On a first launch, the present code constructs four fragments inside afterOnCreate. The new code constructs them lazily as the adapter instantiates each position. Because the offscreen limit covers all pages, all four still get built during the first layout, in the same position order. On a restore, the present code constructs four unused fragments, and the new code constructs none, since getItem is never called. That difference is the point of the change. Each fragment's own state restoration is unaffected, because the manager still supplies the restored instances.

Edge cases. createPage's default branch throws IllegalArgumentException naming the position. Previously an out-of-range position would have raised ArrayIndexOutOfBoundsException from pages[position]. The adapter only ever asks for 0 to getCount() - 1, so neither path is reachable in practice. The exception type differs only for a call that cannot happen. createPage is static and touches no activity state, so it cannot accidentally capture the activity. The anonymous adapter no longer closes over a local array. The receiver is still registered after mViewPager is assigned, and onDestroy still unregisters it.

A test should pin down that setVpItem(PAGE_SERVICE) and the local broadcast with ACTION_SHOW_SERVICE both select position 2 and show the service page. It should check that the tab titles still read 首页, 分类, 客服 and 我的 in order. It should also check that after an activity recreation each position holds the restored fragment of the expected class. The existing tests that call setVpItem with 1, 2 and 3 should keep passing unchanged, which confirms the int contract holds.

@@ -26,11 +26,27 @@
 
 /**
  * The launcher: home, category, service and mine pages under a bottom tab bar. The broadcast
- * {@code com.welvatro.a7ka.ui.activity.code} (sent by CodeActivity) shows the service page.
+ * {@link #ACTION_SHOW_SERVICE} (sent by CodeActivity) shows the service page.
  */
 public class MainActivity extends BsActivity {
+    /** Pager position of HomeFragment. */
+    public static final int PAGE_HOME = 0;
+    /** Pager position of ClazzFragment. */
+    public static final int PAGE_CLAZZ = 1;
+    /** Pager position of ServiceFragment. */
+    public static final int PAGE_SERVICE = 2;
+    /** Pager position of MineFragment. */
+    public static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Indexed by pager position, so its order must match the pages array in afterOnCreate.
+     * Local broadcast action that shows the service page. Its value is what senders already use,
+     * so it must not change.
+     */
+    public static final String ACTION_SHOW_SERVICE = "com.welvatro.a7ka.ui.activity.code";
+
+    /**
+     * Indexed by the PAGE_ positions, so its order must match the cases in createPage.
      */
     private static final String[] TITLES = {"首页", "分类", "客服", "我的"};
     private ViewPager mViewPager;
@@ -41,8 +57,7 @@
     private final BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Position 2 is the ServiceFragment in the pages array.
-            setVpItem(2);
+            setVpItem(PAGE_SERVICE);
         }
     };
 
@@ -53,21 +68,18 @@
 
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
-        // Created on each afterOnCreate; FragmentPagerAdapter calls getItem only when its fragment
-        // manager holds no fragment for that position yet.
-        final Fragment[] pages = {new HomeFragment(), new ClazzFragment(), new ServiceFragment(), new MineFragment()};
         mViewPager = findViewById(R.id.main_view_vp);
         // Every page keeps its view, so each loads once.
-        mViewPager.setOffscreenPageLimit(pages.length - 1);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -78,12 +90,31 @@
         ((TabLayout) findViewById(R.id.main_view_tabs)).setupWithViewPager(mViewPager);
         // Registered after mViewPager is assigned, since the receiver calls setVpItem on it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceReceiver,
-                new IntentFilter("com.welvatro.a7ka.ui.activity.code"));
+                new IntentFilter(ACTION_SHOW_SERVICE));
     }
 
     /**
-     * position should lie in 0 to 3; ViewPager clamps values outside that range to the first or
-     * last page.
+     * Builds a fresh fragment for a pager position. FragmentPagerAdapter calls it only when its
+     * fragment manager holds no fragment for that position yet, so after a restore it is skipped.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_CLAZZ:
+                return new ClazzFragment();
+            case PAGE_SERVICE:
+                return new ServiceFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * position should be one of the PAGE_ constants (0 to 3); ViewPager clamps values outside
+     * that range to the first or last page.
      */
     public void setVpItem(int position) {
         mViewPager.setCurrentItem(position);
